On screens shorter than 240 pixels the disclaimer text runs through a clipped band between the ads and creeps upward by itself on every repaint. Once it has all gone past, it jumps back down and starts again. A reader has no way to stop it or go back to a line they missed. Meanwhile the up and down keys are caught on this screen and do nothing. On short screens, up and down should scroll the text a line at a time and stay within the text. Leaving for the menu should give back the automatic scroll on the next visit. Tall screens stay as they are.

On a screen under 240 pixels tall, `drawScreen` starts the first line at `owner.topAd.getHeight() + 5 - scrollOffset`. It clips to a band that starts at the same height and is `screenHeight - 2 * owner.topAd.getHeight() - 10` pixels tall, then draws every wrapped line. After drawing, it checks where the text ended. If the end runs past `screenHeight - owner.topAd.getHeight()`, `scrollOffset` grows by 5. If it ends above that edge, `scrollOffset` is reset to `-screenHeight + 2 * (owner.topAd.getHeight() + 5)`, which puts the first line back near the bottom of the band. So the only scrolling is this repaint-driven crawl and wrap-around. The reader cannot pause it or step back through it.

In `keyAction`, `-1` and `-2` each have a case that returns at once, and the comment says they are taken with no effect. On most handsets these are the up and down keys, which are the obvious controls for text that does not fit. MainCanvas forwards every key on this screen to `keyAction`, so nothing else can use those keys here. That makes them the place to add the feature.

What I want is a manual mode. The first press of up or down on a short screen switches off the automatic crawl. After that, each press moves the text one font line. The offset is limited so the first line never drops below the band top and the last line never rises above the band bottom. I'll hold this in a new private `manualScroll` flag next to `scrollOffset`. In `drawScreen` I'll wrap the two auto-scroll checks in `if (!manualScroll)`, so the manual offset is left alone. The checks themselves stay exactly as they are, so auto mode behaves the same as now.

The limits come from the band geometry the file already uses. A helper `textBandHeight()` returns `screenHeight - 2 * owner.topAd.getHeight() - 10`, the same height passed to `setClip`. `maxScrollOffset()` returns `wrappedLines.length * font.getHeight() - textBandHeight()` when that is positive, and 0 otherwise. An offset of 0 puts the first line at the band top. The maximum offset puts the bottom of the last line at the band bottom. `clampOffset` keeps a value between 0 and that maximum. `scrollBy(delta)` sets `manualScroll` and stores the clamped sum.

I considered reusing the auto-mode offsets as manual bounds, since the code already has a wrap-around target. Those values go negative on purpose, though, so the text can enter from below. A manual reader never wants a band that is partly empty above the first line. The band-based bounds are also what make each press land on something readable. Another option is to let up and down only nudge the offset and keep the crawl running, but the crawl adds 5 on every paint and would quickly undo any key press. Stopping it is the point.

Since the crawl can leave `scrollOffset` negative, the first manual press has to cope with that. Clamping covers it: an offset of -110 plus one line height is still negative and becomes 0. So the first press of either key during that part of the crawl shows the text from its first line at the band top. I think that is the most natural response to "let me read this".

`wrappedLines` is rebuilt on every paint, and the comment says this is so a width change from `MainCanvas.sizeChanged` takes effect on the next draw. A new width can change the number of lines and so shrink the maximum offset. To keep a manual offset valid after that, `drawScreen` clamps `scrollOffset` at the top of the short-screen branch while in manual mode, before the start `y` is computed. It runs after the wrap for that paint, so the bound always matches the lines about to be drawn.

`maxScrollOffset` is also called from the key path, which could in principle run before the first paint. In that case `wrappedLines` is still null. The helper then wraps the text itself with the same `QuizState.wrapText(disclaimerText, font, screenWidth)` call that `drawScreen` makes, so the key handler never reads a null array. This is not a general null guard. It only makes the helper correct on its own when called before any paint.

Tall screens keep their current behaviour. That branch draws every line once with no clip and no scroll, and the key cases for `-1` and `-2` only call `scrollBy` when `screenHeight < 240`. Otherwise they return as before. `-6` stays a no-op, and `-5` still opens `owner.bottomAdLink` through the midlet. I'm changing neither.

Leaving the screen should bring back the default. Both ways back, key `-7` and the back button tap in `pointerAction`, set `owner.state` to the menu directly. Both will now clear `manualScroll` first. `scrollOffset` keeps whatever value it had. When the user comes back, the unchanged auto checks pick up from that value: they either keep adding 5 or reset to the wrap-around start. That matches how a return visit continues today. MainCanvas probably repaints after each key, since the crawl itself depends on steady repaints, but that still needs checking on a device.

Some comments become false and need updating: the header comment, which says the short-screen text is scrolled by a per-paint offset; the `keyAction` comment that lists `-2` and `-1` as having no effect; and the remarks around the overflow checks, which now apply only in auto mode.

Here is an example: a 220-pixel screen, a 50-pixel ad, a 12-pixel font and twelve wrapped lines. The band runs from 55 for 110 pixels, the text is 144 pixels tall, and the maximum offset is 34. Today, at offset 0 the text ends at 199, and 199 + 12 is more than 170, so the offset climbs by 5 per paint. At 45, 211 - 45 is 166, below 170, so the offset resets to -110 and the crawl starts over. With the change, pressing down during that crawl gives -98, which clamps to 0. Further presses give 12, 24, and then 34 instead of 36. At 34 the text ends at 55 - 34 + 144 = 165, the bottom of the band. Pressing up from 34 gives 22, 10, then 0. With the same screen and only six lines, the text is 72 pixels tall, the maximum offset is 0, and a key press just pins the text at the band top instead of letting it drift.

A test should cover the following on a short screen. Down from a negative offset lands at 0. Repeated down presses stop at the computed maximum. Up stops at 0. After a manual press, `drawScreen` no longer changes the offset across paints. A narrower width that adds lines raises the limit and one that removes lines lowers it. Both back paths clear manual mode so that later paints crawl again. On a 240-pixel screen, `-1` and `-2` should leave `scrollOffset` untouched.

@@ -4,7 +4,8 @@
  * calls drawScreen on each paint while in the disclaimer state and forwards keys and pointer
  * releases to keyAction and pointerAction. Those either open the bottom ad link through the midlet
  * or set the owner's state back to the menu. On screens under 240 pixels tall the text is clipped
- * to the band between the ads and scrolled by a per-paint offset.
+ * to the band between the ads and scrolled by a per-paint offset, until the up or down key takes
+ * over and moves it a line at a time within the text until the screen is left.
  */
 package Templet;
 
@@ -30,6 +31,9 @@
 
   /** The scroll offset first sets as the global value */
   private int       scrollOffset   = 0;
+
+  /** True once the up or down key has taken over the scroll from the per-paint offset */
+  private boolean   manualScroll   = false;
 
   private Font      font           = Font.getFont(Font.FACE_MONOSPACE,
                                        Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -59,6 +63,11 @@
     // effect on the next draw.
     wrappedLines = QuizState.wrapText(disclaimerText, font, screenWidth);
     if (screenHeight < 240) {
+      if (manualScroll) {
+        // Keep a key-chosen offset inside the text's range, which can shrink when sizeChanged
+        // rewraps the text to a new width.
+        scrollOffset = clampOffset(scrollOffset);
+      }
       int y = owner.topAd.getHeight() + 5 - scrollOffset; // offset
       int i = 0;
       g.setFont(font);
@@ -72,20 +81,23 @@
         i++;
       }
 
-      // check for Overflow
-      if ((y + font.getHeight()) > (screenHeight - owner.topAd.getHeight())) {
-        // scroll down
-        scrollOffset += 5;
-
-      }
-      // Text running past the bottom ad's top edge grew the offset by 5 above; once the text ends
-      // above that edge, the offset resets so the text starts low again. With a 220-pixel screen
-      // and a 50-pixel ad the offset becomes -110, so the first line starts at 165.
-      if ((y + font.getHeight()) < (screenHeight - owner.topAd.getHeight())) {
-        // we reached bottom
-        // scroll up
-        scrollOffset = -screenHeight + 2 * (owner.topAd.getHeight() + 5);
-
+      // The automatic scroll only runs until the up or down key takes over.
+      if (!manualScroll) {
+        // check for Overflow
+        if ((y + font.getHeight()) > (screenHeight - owner.topAd.getHeight())) {
+          // scroll down
+          scrollOffset += 5;
+
+        }
+        // Text running past the bottom ad's top edge grew the offset by 5 above; once the text
+        // ends above that edge, the offset resets so the text starts low again. With a 220-pixel
+        // screen and a 50-pixel ad the offset becomes -110, so the first line starts at 165.
+        if ((y + font.getHeight()) < (screenHeight - owner.topAd.getHeight())) {
+          // we reached bottom
+          // scroll up
+          scrollOffset = -screenHeight + 2 * (owner.topAd.getHeight() + 5);
+
+        }
       }
 
       // Clearing the clip keeps the ad separators drawn next from being cut off.
@@ -127,12 +139,54 @@
     }
   }
 
+  /**
+   * Height of the band between the ads that the text is clipped to on short screens
+   */
+  private int textBandHeight() {
+    return screenHeight - 2 * owner.topAd.getHeight() - 10;
+  }
+
+  /**
+   * Largest offset the keys may scroll to: the last line ends at the bottom of the band, or 0 when
+   * the whole text fits in the band
+   */
+  private int maxScrollOffset() {
+    if (wrappedLines == null) {
+      wrappedLines = QuizState.wrapText(disclaimerText, font, screenWidth);
+    }
+    int overflow = wrappedLines.length * font.getHeight() - textBandHeight();
+    return overflow > 0 ? overflow : 0;
+  }
+
+  /**
+   * Keep an offset between the first line at the band top and the last line at the band bottom
+   */
+  private int clampOffset(int offset) {
+    int max = maxScrollOffset();
+    if (offset < 0) {
+      return 0;
+    }
+    if (offset > max) {
+      return max;
+    }
+    return offset;
+  }
+
+  /**
+   * Move the text by delta pixels under key control, stopping the automatic scroll
+   */
+  private void scrollBy(int delta) {
+    manualScroll = true;
+    scrollOffset = clampOffset(scrollOffset + delta);
+  }
+
   protected void keyAction(int key) {
-    // -7 returns to the menu and -5 opens the bottom ad link. -6, -2 and -1 are taken with no
-    // effect.
+    // -7 returns to the menu and -5 opens the bottom ad link. On screens under 240 pixels tall -1
+    // and -2 scroll the text up and down a line; elsewhere they, like -6, have no effect.
     switch (key) {
     case -7:
-      // back to the menu
+      // back to the menu; the next visit scrolls automatically again
+      manualScroll = false;
       owner.state = owner.STATE_MENU;
       return;
     case -6:
@@ -148,8 +202,16 @@
         break;
       }
     case -2:
+      // scroll down one line
+      if (screenHeight < 240) {
+        scrollBy(font.getHeight());
+      }
       return;
     case -1:
+      // scroll up one line
+      if (screenHeight < 240) {
+        scrollBy(-font.getHeight());
+      }
       return;
     default:
       break;
@@ -173,6 +235,7 @@
     }
     if ((x > (screenWidth - MainCanvas.backButtonImage.getWidth())) && (y > (screenHeight - MainCanvas.backButtonImage
           .getHeight()))) {
+      manualScroll = false;
       owner.state = owner.STATE_MENU;
       return;
     }
